The location title item is hard to read and adjust. Its composition is one long run of statements in which the sizes 20, 20, 20 and 10 stand as bare numbers, and the same layout call is written out three times. The current Typography is also looked up three times to build a single text style.

Please restructure the item so that its order can be read at a glance, each size has a name and is set in one place, and the style comes from one Typography lookup. What the screen shows, the composition order and the shared instance must stay as they are.

The body of invoke does two jobs at once. It decides what the item consists of, and it spells out how each part is built. The first job is short: something of size 20, activeLineContent under the ThemeColors provision, size 20 again, the title text, then size 10. That sequence is buried because the title alone takes eight statements between the second and third sized calls, so a reader has to skim past font lookups to find out what comes after the title.

The numbers are the second difficulty. The value 20 appears three times, but not with one meaning. Two uses go through the same nested a_2.c and d_2.e call that later takes 10, while the third goes to a_2.p together with 0.0f and 2 and ends up in the title's modifier. Someone who wants to change the distance around the active line has to work out which of the three to touch. From their position between the pieces of content I take the a_2.c calls to be spacing, probably, and I name them on that basis. The argument to a_2.p gets a separate name even though its value is also 20, because tying it to the spacing would make a change to one silently move the other.

The third point is the style. Font size, family and weight each perform their own composerImpl.m(LocalTypographyProvider.local) with a cast, then walk the same a.a chain. The existing comment even has to explain that all three come from the current provider. Holding the Typography in a local variable says this in code, and it guarantees that the three values belong to one object instead of leaving the reader to conclude it.

I therefore split the work into two private static methods, one for a sized gap and one for the title, and leave invoke as the outline that calls them. Static fits because neither needs anything from the instance; both work from the composer passed to them. I considered only introducing names for the numbers, but that leaves the long title section in the middle of the sequence. I also considered a separate content class for the title, in the way activeLineContent is handed to ViewModelScopes.provide, but that would introduce another lambda into the composition for no gain. A plain method call only moves statements.

Order matters more than usual here, since the calls all work on the same composer. The title method has to build the modifier first, then resolve select_location_title, then read Typography and LocalColors, then call TextKt.b, exactly as the statements run today. Likewise the gap before the title must still come after the provide call, and the smaller gap must come last. The only calls that disappear are two repeated reads of the same local. I expect those reads to leave nothing behind in the composition, which is probably so, but it is worth checking against ComposerImpl.

Take changed equal to 2 as an example. Masked with 81 it gives 0, which is not 16, so the content composes. Today that pass calls composerImpl.m four times directly: three times for Typography and once for LocalColors. Afterwards it calls it twice, once for each. The sized calls still receive 20, 20 and 10 in that order, a_2.p still receives 20, 0.0f and 2, and TextKt.b gets the same title, modifier, style and trailing 48, 0 and 65532.

With changed equal to 16, the mask gives 16 and the outcome depends on G(). If it holds, the branch is not entered and only T() runs before Unit.a is returned. The condition stays where it is, ahead of every helper call, so neither new method can run on a skipped pass.

The new names are int constants because the present arguments are int literals, so the calls keep resolving as they do now. Being compile-time constants, they also do not depend on where they stand relative to the static instance. LocationContentLambdas reads LocationTitleContent.instance, and that field keeps its name, type and constructor argument. The header comment should describe the named gaps and the single Typography read, so that it matches the code below it.

A test should pin down the visible contract: the active line content comes before the title, the title shows the select_location_title string, and its size, family, weight and colour follow the provided Typography and LocalColors. Supplying a Typography with three distinctive values would catch a mix-up between the fields. A screenshot comparison before and after would be the simplest guard for the sizes.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for the location screen. It places activeLineContent under a ThemeColors
- * provision, then the select_location_title string as text, with calls taking the values 20, 20
- * and 10 around them. The text style is built from the current Typography's font size, family and
+ * provision, then the select_location_title string as text, with two gaps of SECTION_GAP and a
+ * last one of TITLE_BOTTOM_GAP around them. composeTitle builds the text style from one read of
+ * the current Typography, which gives font size, family and
  * weight, with textColor from LocalColors. When the changed flags masked with 81 equal 16 and G()
  * holds, only T() runs.
  */
@@ -36,6 +37,15 @@
      */
     public static final LocationTitleContent instance = new LocationTitleContent(3);
 
+    // Gap before the active line content, and again between it and the title.
+    private static final int SECTION_GAP = 20;
+
+    // Gap that closes the item after the title.
+    private static final int TITLE_BOTTOM_GAP = 10;
+
+    // Belongs to the title's own modifier; it equals SECTION_GAP but is independent of it.
+    private static final int TITLE_INSET = 20;
+
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -46,31 +56,39 @@
         // composed.
         Intrinsics.m(lazyItemScope, "$this$item");
         if ((changed & 81) != 16 || !((ComposerImpl) $composer).G()) {
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 20), $composer);
+            composeGap(SECTION_GAP, $composer);
             // The value bound to ThemeColors.local comes from ViewModelScopes.resolve on this
             // composer. activeLineContent, which wraps ActiveWaitLineContent, composes under that
             // binding.
             ViewModelScopes.provide(ThemeColors.local.provides(ViewModelScopes.resolve($composer, 0)), LocationContentLambdas.activeLineContent, $composer, 48);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 20), $composer);
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, 20, 0.0f, 2);
-            String title = ResourceStrings.get(StringResources.select_location_title, $composer);
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
-            // The Typography lookup is repeated for size, family and weight; each reads the same
-            // a.a chain from the current provider.
-            long fontSize = ((Typography) composerImpl.m(LocalTypographyProvider.local)).a.a.b;
-            FontFamily fontFamily = ((Typography) composerImpl.m(LocalTypographyProvider.local)).a.a.f;
-            FontWeight fontWeight = ((Typography) composerImpl.m(LocalTypographyProvider.local)).a.a.c;
-            long textColor = ((ColorTokens) composerImpl.m(LocalColors.local)).textColor;
-            // Only the title, the modifier and the style carry values. The remaining slots hold
-            // zeros, nulls and false, and the style gets color, size, weight and family.
-            TextKt.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 0, 0, 0L, 16777176), $composer, 48, 0, 65532);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 10), $composer);
+            composeGap(SECTION_GAP, $composer);
+            composeTitle($composer);
+            composeGap(TITLE_BOTTOM_GAP, $composer);
             return Unit.a;
         }
         ((ComposerImpl) $composer).T();
         return Unit.a;
     }
 
+    private static void composeGap(int size, Composer $composer) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, size), $composer);
+    }
+
+    private static void composeTitle(Composer $composer) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, TITLE_INSET, 0.0f, 2);
+        String title = ResourceStrings.get(StringResources.select_location_title, $composer);
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // Size, family and weight all come from this one read of the current provider.
+        Typography typography = (Typography) composerImpl.m(LocalTypographyProvider.local);
+        long fontSize = typography.a.a.b;
+        FontFamily fontFamily = typography.a.a.f;
+        FontWeight fontWeight = typography.a.a.c;
+        long textColor = ((ColorTokens) composerImpl.m(LocalColors.local)).textColor;
+        // Only the title, the modifier and the style carry values. The remaining slots hold
+        // zeros, nulls and false, and the style gets color, size, weight and family.
+        TextKt.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 0, 0, 0L, 16777176), $composer, 48, 0, 65532);
+    }
+
     public LocationTitleContent(int i) {
         super(i);
     }
